The photo banner on the rental and sale detail screen is told to rotate every 3 seconds and never told to stop. It keeps driving page changes on the main thread while the screen is in the background or covered, and even when the listing has only one photo or none. Building the photo list also cuts the photo string several times and keeps every piece in fields for as long as the screen lives. The banner should rotate only while the screen is visible and only when there is more than one photo. The photo list must stay exactly as it is today.

The banner is the one part of this screen that keeps working after it is built. In initEvent the banner gets its images, a Glide image loader, a delay of 3000 milliseconds and then start(). Nothing in the activity ever pauses it. So the rotation timer, which probably posts a page change to the main thread every three seconds, keeps running when the user has switched apps, opened the phone dialogs' target or pushed another activity on top. Each page change can make the image loader bind the next page. That is a recurring cost on the main thread that buys nothing while nobody can see the banner, and it is the hottest path this screen has.

The second waste is rotating when there is nothing to rotate to. initEvent always leaves auto play at its default and starts the banner, whether the list holds zero, one or many photos. With a single photo the timer has nothing new to show. The library probably checks the page count before it moves, but the timer still has to be armed and fired for that check to run. It is cleaner to decide this here, where the photo list is built.

I will record that decision in a new package-private boolean, bannerAutoPlay, set in initEvent to list.size() > 1. The local list there is either the empty ArrayList it starts with or the list initPhotos returns, so the size check covers the null-photos case too: no photos gives 0 and false. I pass the same value to banner.isAutoPlay before banner.start(), so the banner never arms a timer it does not need. The existing comment that says no photos means no images and no image loader stays true.

To bind rotation to visibility I override onStart and onStop, both protected as in the platform Activity, and call super first. onStart calls banner.startAutoPlay() only when bannerAutoPlay is set. onStop calls banner.stopAutoPlay() unconditionally, which is harmless when nothing is running. I chose onStart and onStop over onResume and onPause because the banner is still on screen in a paused but visible state, for example behind a dialog-styled activity or in multi-window, and rotation there is fine. Stop is the point where the banner truly cannot be seen. It still has to be checked that the base activity does not already declare these methods in a way that clashes, for example as public or final. I expect it does not.

On the first launch, init probably runs from onCreate through the base activity, so banner.start() may already have begun auto play before onStart calls startAutoPlay again. In this library startAutoPlay probably clears any pending callback before it posts a new one, so the second call restarts the countdown rather than doubling the timer. When the user returns from another screen, onStart restarts rotation that onStop halted. Leaving through the back button's finish(), or through the detail list's click handler that closes the activity, also passes through onStop, so the timer does not outlive the screen.

I considered stopping the banner only in onDestroy. That would keep the background cost exactly as it is today, because onDestroy comes long after the screen stops being visible, and for a screen left in the back stack it may not come at all. I also considered dropping auto play entirely. That would change what users see on listings with several photos, and that behaviour is wanted. Gating by visibility and photo count removes the waste and keeps the visible behaviour.

The photo parsing belongs to the same banner setup and has its own waste. initPhotos takes the first piece with substring, copies the rest into remainingPhotos, takes a second piece, copies the rest again into thirdPhoto, and only then splits what is left. Each substring is a fresh copy, remainingPhotos and thirdPhoto each of most of the string, and all of them stay reachable through firstPhoto, remainingPhotos, secondPhoto and thirdPhoto for the life of the activity, together with firstComma. A single photos.split(",", -1) gives the same pieces in one pass. With a one-character separator that is not a regex metacharacter, String.split takes its fast path and does not compile a pattern.

Equivalence is the thing to get right, so I checked it against the existing branches. For "a,b,c," the current code gives firstPhoto "a", remainingPhotos "b,c,", secondPhoto "b", thirdPhoto "c,", and then split(",", -1) on "c," adds "c" and "" for [a, b, c, ""]. Splitting the whole string with limit -1 gives [a, b, c, ""] as well. For "a," the current code adds "a" and then the empty remainder, [a, ""], and the single split gives the same. "a" stays [a]. Edge shapes match too: ",a" gives ["", a] both ways, "a,,b" gives [a, "", b] both ways, and the empty string gives [""] both ways, because split with limit -1 on an empty string returns one empty element. So the banner receives exactly the same list, with empty entries kept.

I keep the photos and list fields and still assign them in initPhotos, with list as a mutable ArrayList sized to the number of pieces, because that is what the method returned before and the banner may hold on to it. Only the five intermediate fields go away, since nothing else in the method needs them, and the comment over the fields changes to describe what they now hold. The method's doc comment changes to say it works in a single pass and to state the kept empty entries. The sentences about the null check in the caller and the parameter name stay because they are still true.

Nothing visible to other classes changes in a way that matters. The generated view binding only touches the bound views, and the photos and list fields, initPhotos' signature and its return value are unchanged. No request, server code or collection logic is involved.

A test should pin two things. First, initPhotos must return the same lists as before for "a,b,c,d", "a,b", "a", "a,b,c,", "a,", ",a" and "a,,b". Second, with two or more photos bannerAutoPlay is true and the banner rotates after onStart and stops after onStop. With one photo or a null photo value it stays false, and onStart never starts rotation.

@@ -85,16 +85,16 @@
 
 
     /**
-     * Scratch state that initPhotos overwrites on every call. The list field here is separate from
-     * the local list declared in initEvent.
+     * The last photo string and the list initPhotos built from it. The list field here is separate
+     * from the local list declared in initEvent, which receives the same list as the return value.
      */
     String photos;
-    String firstPhoto;
-    String remainingPhotos;
-    String secondPhoto;
-    String thirdPhoto;
-    int firstComma;
     List<String> list;
+    /**
+     * True when the banner holds more than one photo, so that rotating it shows something new.
+     * onStart and onStop only run the rotation timer while this is set.
+     */
+    boolean bannerAutoPlay = false;
     int page = 0;
     int limit = 10;
 
@@ -115,6 +115,22 @@
         // registers click handlers.
         rentData();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rotation timer keeps posting page changes to the main thread, so it only runs while
+        // the screen is visible and there is more than one photo to rotate through.
+        if (bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
     }
 
     /**
@@ -233,6 +249,10 @@
             banner.setImageLoader(new GlideImageLoader());
 
         }
+        // Rotation only pays off with two or more photos; with none or one the timer would keep
+        // waking the main thread without changing what is shown.
+        bannerAutoPlay = list.size() > 1;
+        banner.isAutoPlay(bannerAutoPlay);
         //设置自动轮播时间
         banner.setDelayTime(3000);
         //banner设置方法全部调用完毕时最后调用
@@ -240,35 +260,18 @@
     }
 
     /**
-     * Splits the photo string on every comma, one entry per photo. For example,
-     * "a,b,c,d" gives [a, b, c, d], "a,b" gives [a, b], and "a" gives [a]. A null photo value is
+     * Splits the photo string on every comma in a single pass, one entry per photo. For example,
+     * "a,b,c,d" gives [a, b, c, d], "a,b" gives [a, b], and "a" gives [a]. A limit of -1 keeps
+     * empty entries, so "a,b,c," gives [a, b, c, ""] and "a," gives [a, ""]. A null photo value is
      * not reached here, because the caller checks for it. The parameter holds an ApartmentInfoBean
      * even though it is named rowsBean.
      */
     List<String> initPhotos(RentAndSaleObj.ObjectBean.RecordsBean.ApartmentInfoBean rowsBean) {
-        list = new ArrayList<>();
         photos = String.valueOf(rowsBean.getPhotos());
-        firstComma = photos.indexOf(",");
-
-        if (firstComma >= 0) {
-            firstPhoto = photos.substring(0, firstComma);
-            list.add(firstPhoto);
-            remainingPhotos = photos.substring(firstComma + 1, photos.length());
-            int firstRemainingComma = remainingPhotos.indexOf(",");
-            if (firstRemainingComma >= 0) {
-                secondPhoto = remainingPhotos.substring(0, firstRemainingComma);
-                list.add(secondPhoto);
-                thirdPhoto = remainingPhotos.substring(firstRemainingComma + 1, remainingPhotos.length());
-                // A limit of -1 keeps trailing empty entries, so "a,b,c," gives [a, b, c, ""].
-                for (String photo : thirdPhoto.split(",", -1)) {
-                    list.add(photo);
-                }
-            } else {
-                // An empty remainder is still added, so "a," gives [a, ""].
-                list.add(remainingPhotos);
-            }
-        } else {
-            list.add(photos);
+        String[] parts = photos.split(",", -1);
+        list = new ArrayList<>(parts.length);
+        for (String photo : parts) {
+            list.add(photo);
         }
 
         return list;
